The invitation QR code screen places the code from an assumed area: the screen width, and the screen height minus a flat 73dp. That is a guess about how much room the system bars and title take. Where the guess is wrong, as with a navigation bar or a split window, the code ends up at the wrong size and position, and nothing corrects it later. The code should be fitted to the space the screen really gives it, and fitted again whenever that space changes size. Where the assumption is already right, the placement should stay as it is today.

The placement in initView rests on two numbers: the screen width, and the screen height less dp2px(73). Their quotient, defaultRatio, is what gets compared with qrWidthRatio, so everything about the container's size and position follows from them. The 73dp looks like a status bar plus a title bar, though the code only says that it is subtracted. It is a constant, so it cannot reflect a navigation bar, a taller status bar or a window that covers only part of the screen.

The second half of the problem is timing. The calculation runs once, in initView, and nothing near it reacts to a later change. If the window is resized while the activity stays alive, the container keeps the fit it was given at the start. Whether a resize recreates the activity depends on the manifest, which I still have to check, but a recreated activity would start from the same guess anyway.

A concrete case shows how much this matters. Take a screen of 1080 by 2000 pixels at three pixels per dp. The 73dp become 219 pixels, so the present lines work with a height of 1781 and a ratio of about 0.606, which is below the 0.6217617 in qrWidthRatio. Suppose the reported height includes a navigation bar of 144 pixels. The room really left is then 1637 pixels, and the ratio is about 0.660, which is above the fixed ratio. The guess therefore not only gives a slightly wrong height, it also lands on the wrong side of the comparison. With measured sizes, the fit is done for 1080 by 1637 as soon as the first layout is known.

The best source for the real area is the container's own parent. Its layout params are cast to FrameLayout.LayoutParams, so the parent is a FrameLayout, and margins are counted from that parent's edges. I could refine the constant instead, by looking up status bar and navigation bar heights, but that swaps one guess for several and still misses split windows. Reading the parent's width and height covers all of these cases without naming any of them.

I want to keep the existing estimate as the first pass. Before layout the parent has no size, and waiting for it would leave the container with whatever the layout file gives it, possibly for a visible frame. So initView still fits to the screen width and the height minus 73dp, and a layout listener on the parent then takes over. On a device where the estimate is exact, the second fit receives the same width and height and arrives at the same result.

The listener needs some care. It runs inside a layout pass, and a layout request made there can be lost, so the new fit is posted and reads the parent's size when it runs. Changing the container also causes another layout of the parent. Comparing the new width and height with the old ones stops that from going round in circles, because a parent that keeps its size triggers nothing. A parent that merely moves is ignored too, which is right, since the fit depends only on size.

This relies on the parent filling the area below the title rather than wrapping its children. If it wrapped them, its height could depend on the container being fitted. The parent probably does fill that area, since the present code uses a height without the bars and title, but the layout file has to be checked for it. The calculation itself moves into a method that takes width and height, with its arithmetic untouched. InvitationActivity opens this screen through start with a context and the code string, and neither that call nor the extra has to change.

A test should lay the parent out at 1080 by 1637 after a first fit for 1080 by 1781, and check that the container ends up with the fit for the measured size. A second case should resize the parent to something like 1080 by 800 and expect a fresh fit without reopening the activity. A third should repeat a layout at an unchanged size and confirm that no further fit is posted. The comments that speak of the usable screen ratio also have to speak of the area instead.

@@ -1,12 +1,14 @@
 /*
  * Displays an invitation QR code taken from an intent extra. It sizes and positions the code's
- * container by comparing the usable screen aspect ratio against two fixed ratios. start packs the
+ * container from the aspect ratio of the area it is shown in and two fixed ratios, and does so
+ * again whenever that area changes size. start packs the
  * code string into the intent.
  */
 package com.melretec.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cysalix.lib.utils.ScreenUtils;
@@ -20,8 +22,8 @@
     public FrameLayout codeContainer;
 
     /**
-     * Width-to-height ratio the layout is fitted to. It is compared with the usable screen ratio
-     * to pick a branch below.
+     * Width-to-height ratio the layout is fitted to. It is compared with the ratio of the area
+     * around the container to pick a branch in fitCodeContainer.
      */
     public final float qrWidthRatio = 0.6217617F;
     public final float qrTopRatio = 0.34542313F;
@@ -38,9 +40,40 @@
         qrImage = (SimpleDraweeView) $(R.id.img_qrcode);
         codeContainer = (FrameLayout) $(R.id.fl_code_out);
         loadImage(qrImage, getString(R.string.image_base64, url));
-        // Usable height is the screen height minus 73dp.
-        int height = ScreenUtils.getScreenH(this) - ScreenUtils.dp2px(73);
-        int width = ScreenUtils.getScreenW(this);
+        // Nothing is laid out yet, so start from an estimate: the screen height minus 73dp.
+        fitCodeContainer(ScreenUtils.getScreenW(this),
+                ScreenUtils.getScreenH(this) - ScreenUtils.dp2px(73));
+        followParentSize();
+    }
+
+    /**
+     * Fits the container again each time its parent is laid out with a new size, so that the
+     * measured area replaces the estimate made in initView.
+     */
+    private void followParentSize() {
+        final View parent = (View) codeContainer.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCodeContainer(parent.getWidth(), parent.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes and positions the container for an area of the given width and height in pixels.
+     */
+    private void fitCodeContainer(int width, int height) {
         float defaultRatio = (float) width / (float) height;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) codeContainer.getLayoutParams();
